The focus service's "resume after a focus pause" flag outlives the pause it marks. After a transient loss pauses playback and the following focus gain resumes it, the service still reports the pause as resumable while the book is playing. The same happens when a transient pause is followed by a permanent loss that stops playback, or when focus is given up through stop(). Code that asks whether the current pause came from focus loss, such as the pause-then-close logic, gets a wrong answer. The flag should be true only while a focus-caused pause is actually waiting for focus to return.

The service keeps one piece of state, isPauseAutoResumable. A transient loss, with or without the duck variant, sets it and calls onPause, but only when PlaybackController reports STATE_PLAYING. A later AUDIOFOCUS_GAIN calls onResume if the flag is set. tryGetFocus() and setNoResume() clear it. getIsPauseResumable() exposes it, and the field's comment says plainly that a focus gain does not clear it. That comment describes the flaw more than it justifies a design.

Take the ordinary phone-call case. Before the call the flag is false and playback is playing. The call brings AUDIOFOCUS_LOSS_TRANSIENT, so the flag becomes true and onPause runs. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true and onResume runs. Playback is playing again, but the flag stays true and getIsPauseResumable() returns true. What I know of the program is that the pause-then-close logic begins by returning early when getIsPauseResumable() is false, and otherwise calls setNoResume(). With the stale value it goes ahead while the book is playing, as though a focus pause were still pending. Whatever it does after that check probably assumes a paused player, so the stale flag is a real fault and not only untidy state.

The second case is a transient pause followed by a permanent loss. This happens when the other app keeps focus for good. The flag is true from the transient loss. AUDIOFOCUS_LOSS abandons focus and calls onStop, but it leaves the flag alone. Playback is now stopped and not waiting for anything, yet getIsPauseResumable() still says true. No further change reaches the listener after abandoning, so no gain will ever consume it. Only a later tryGetFocus() or setNoResume() resets it. stop() has the same gap. It abandons focus, which means no gain will arrive, but it keeps a pending mark that can never be acted on.

The cause is the same in all three places. The flag is treated as "a focus pause happened at some point" instead of "a focus pause is pending now." I want it to mean the second thing. Anything that ends the pending pause should end the flag: the gain that resumes it, a permanent loss that turns it into a stop, and stop() that gives focus up. tryGetFocus() and setNoResume() already clear it, and they stay as they are.

I could instead leave the flag alone and have getIsPauseResumable() also check that PlaybackController is not playing. That hides the symptom in the getter only. The AUDIOFOCUS_GAIN branch would still hold a stale true, and a later gain could call onResume for a pause that focus loss did not cause. That could happen if a pause path ever skips setNoResume(). Clearing the flag where the pause ends fixes the state itself, so the getter and the gain branch agree without extra checks.

In the gain branch I clear the flag before calling onResume, not after. That way, anything the callback does sees the pause as already consumed. If onResume reaches tryGetFocus(), clearing again does no harm. In the permanent-loss branch I clear it before abandoning and calling onStop, for the same reason. I call setNoResume() in these places, not assign the field directly. The clear-resume operation already has that name, and using it keeps one path for clearing. stop() gets the same call before it abandons focus.

The transient-loss branch does not change. A loss while already paused still leaves the flag as it was. A second transient loss during a focus pause keeps the pause resumable. A transient loss during a pause the user chose keeps it non-resumable. The existing comment there stays accurate. The duck variant still pauses as before.

The comments have to follow the change. The header says only tryGetFocus() and setNoResume() clear the flag. The field comment says a gain does not clear it. Both become false, so I rewrite them to list every event that ends the pending pause. I add a short note to getIsPauseResumable(), since its callers depend on it matching the current pause. I also add notes to stop() and to the callback interface. Those notes say the flag is already cleared when onResume and onStop run, because a callback author could otherwise read the old value. That timing is one difference a caller can notice, besides the getter returning false in the cases above. The only change in which callbacks fire is that a gain after an already resumed focus pause no longer calls onResume again. The return value of tryGetFocus() is unchanged, and requestAudioFocus and abandonAudioFocus are called with the same arguments.

With the new lines, the phone-call case runs like this. Transient loss while playing gives flag true and onPause. The gain clears the flag, then calls onResume, and getIsPauseResumable() returns false from then on. For the stop case, transient loss gives flag true, and the permanent loss clears it, abandons focus and calls onStop, after which the getter returns false. A gain with no preceding focus pause still does nothing, because the flag is false. Two transient losses in a row followed by one gain still resume exactly once.

A test should use a mocked callback and drive onAudioFocusChange with the playback state set to playing, then check the flag's transitions. After a transient loss the getter returns true. After the following gain, onResume has run once and the getter returns false. A second gain must not call onResume again. A transient loss then a permanent loss should leave the getter false, with onStop called once and onResume never. Calling stop() after a transient pause should leave the getter false. A transient loss while not playing should neither pause nor change the flag.

@@ -2,8 +2,10 @@
  * Requests permanent music-stream audio focus for playback and turns the system's focus changes
  * into pause, resume and stop calls on an AudioFocusCallback. The isPauseAutoResumable flag ties
  * these together. A transient loss while PlaybackController reports playing sets it and pauses,
- * and a later gain resumes only if it is still set. tryGetFocus() and setNoResume() clear it, so a
- * pause the user chose is not undone by a focus gain.
+ * and a later gain resumes only if it is still set. The flag marks one pending pause only: the
+ * gain that resumes playback consumes it, and a permanent loss, stop(), tryGetFocus() and
+ * setNoResume() all clear it. So neither a pause the user chose nor a stop is undone by a later
+ * focus gain, and getIsPauseResumable() never reports a pause that has already ended.
  */
 package com.fenvetec.raiseaudiobookplayer.play_service.sub_service;
 
@@ -23,8 +25,8 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     /**
-     * True only between a transient loss that paused playback and the next tryGetFocus() or
-     * setNoResume(); a focus gain does not clear it.
+     * True only between a transient loss that paused playback and whichever comes first of the
+     * focus gain that resumes it, a permanent loss, stop(), tryGetFocus() or setNoResume().
      */
     private boolean isPauseAutoResumable = false;
     private AudioFocusCallback callback;
@@ -56,11 +58,20 @@
         isPauseAutoResumable = false;
     }
 
+    /**
+     * True while playback is paused because of a transient focus loss and still waits for focus
+     * to come back. False once that pause has been resumed, turned into a stop or cancelled.
+     */
     public boolean getIsPauseResumable() {
         return isPauseAutoResumable;
     }
 
+    /**
+     * Gives focus up. Any pause still waiting for a focus gain is dropped, because the listener
+     * receives no further changes once focus is abandoned and playback has to request it again.
+     */
     public void stop() {
+        setNoResume();
         mAudioManager.abandonAudioFocus(afChangeListener);
     }
 
@@ -73,14 +84,21 @@
 
                 //phone call. Let user to listen their book after call ends.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if(isPauseAutoResumable)
+                    // The flag belongs to the pause it marks, so this gain consumes it before
+                    // resuming. Left set, it would keep getIsPauseResumable() true while playing
+                    // and let a later gain resume a pause that focus loss did not cause.
+                    if (isPauseAutoResumable) {
+                        setNoResume();
                         callback.onResume();
+                    }
                     break;
 
                 //stop()
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss gives focus up here, so playback needs another
-                    // tryGetFocus() before it holds focus again.
+                    // tryGetFocus() before it holds focus again. A pending transient pause
+                    // becomes a stop, so it must not stay marked resumable.
+                    setNoResume();
                     mAudioManager.abandonAudioFocus(afChangeListener);
                     callback.onStop();
                     break;
@@ -102,8 +120,21 @@
 
     // event should be handled on MediaPlaybackService
     public interface AudioFocusCallback {
+        /**
+         * Called when focus returns after a pause caused by a transient loss. The pause is
+         * already consumed, so getIsPauseResumable() returns false here.
+         */
         void onResume();
+
+        /**
+         * Called on a transient loss while playing. getIsPauseResumable() returns true here.
+         */
         void onPause();
+
+        /**
+         * Called on a permanent loss. Focus is already abandoned and any pending pause is
+         * cleared, so getIsPauseResumable() returns false here.
+         */
         void onStop();
     }
 }
